The stones the slam throws up do not behave like stones. Each one measures the ground once, at the top of its arc, and keeps that height. A stone that drifts over an edge therefore comes to rest in mid-air. On landing it loses most of its speed at once, so the skid hardly shows, and it always points along its motion like a dart.

Stones should tumble in flight, hop on a hard landing with some dust and a clatter, turn back from walls, and skid to rest on the ground actually beneath them, leaving a short scuff.

The class comment promises stones that fall, skid and come to rest, and advanceStones only loosely delivers that. Each tick it applies STONE_GRAVITY and STONE_DRAG, moves the stone, and on the first falling tick reads surfaceUnder at the stone's position into s.floor. The value is cleared only in the branch where vel.y is not negative. A landing sets the vertical speed to zero and the next tick's gravity makes it negative again, so a stone that has landed never gets back to that branch. One reading, taken near the top of the arc, serves the rest of the stone's life.

That is wrong whenever the ground is not level. Say a stone starts to fall over ground at 64 and drifts past an edge where the ground is at 63. Today floor stays 64, the stone is clamped to 64.05, and it lies there one block above the real surface. If I read the surface under the new spot on every moving tick, the reading becomes 63 once x and z pass the edge, the clamp no longer applies, and the stone falls on to 63.05. The same holds for a stone already skidding when it reaches the edge, because gravity is still applied to it.

The second weakness is the landing itself. STONE_SKID keeps 0.30 of the horizontal speed, and since the clamp fires again on every following tick, the share is taken every tick. Take a stone touching down with a velocity of 0.10 sideways and 0.15 downwards. Today it keeps 0.03, moves about 0.029 on the next tick, is cut to about 0.0086, and rests, because the squared length is under 1e-4. That is a skid of roughly three hundredths of a block, which nobody would see as sliding.

With two separate kinds of contact the same stone reads properly. Its falling speed of 0.15 is over STONE_HARD at 0.12, so it leaves the ground again at 0.075 upwards and 0.072 sideways. Four ticks later it comes down at about 0.066, which is soft, after travelling about a quarter of a block. From there friction of 0.80 and the drag take it through six sliding ticks and about 0.15 of a block before it drops under STONE_STILL and rests. That is a small hop followed by a visible slide, still well inside the shortest life of 58 ticks.

I could simply raise STONE_SKID, but one factor cannot serve both cases. A value gentle enough for sliding makes a hard drop look like landing on ice, and it still gives no hop. Splitting the contact by falling speed also settles by itself: each hop returns half of the falling speed, so even a stone dropped from a ledge soon falls below the threshold and starts to slide.

The surface search needs some care. Today it starts from s.pos.y after the step, and on a fast fall that can already be below the surface the stone is crossing. I want to start from s.prev.y, the height before the step, which for a stone lying on the ground is STONE_REST above it. The cost is one search per moving stone per tick instead of one per descent. With SLAM_STONES at twelve and resting stones skipped, I accept that.

Reading every tick also shows me when the ground ahead stands higher than the stone. If the new reading is more than STONE_STEP above the previous height, I treat it as a wall: the horizontal velocity turns round and keeps 0.35, the stone stays in the spot it came from, and the surface is read again there. Lower rises, such as a thin layer on a block, are simply climbed. This depends on surfaceUnder reporting a surface above the height it is given. The helper is defined elsewhere, so that still has to be checked. If it never does, the branch stays idle, but what it answers when it starts inside a solid block then matters and should be looked at too.

Then there is orientation. drawStones takes the normalised velocity as the long direction, so a stone noses over like an arrow and snaps level on the tick it lands. The random roll only chooses the shard's cross-section and never changes. I replace it with a heading, the flat direction of the throw, an axis square to it, and a tilt that grows by a per-stone spin in the air. Since the tumble stays in one upright plane, the direction is just the heading times the cosine and UP times minus the sine, with no general rotation needed.

On the ground the tilt has to end up level, or stones would come to rest standing on a point. Level is any multiple of half a turn, so I ease towards the nearest one by 0.35 of what remains per tick. A tilt of 0.5 goes to 0.325 and then to about 0.21, and it keeps easing after the stone has stopped moving. So the tumbling step must run for resting stones as well, and prevTilt has to be recorded every tick just as prev is, or the drawing would jitter between ticks.

The shard is drawn from the position out to a tip 1.7 sizes away. Once it tumbles, that would swing it round one end, so I draw it from 0.85 sizes behind to 0.85 sizes ahead. The length stays the same and the stone turns about its middle. The axis is always square to the long direction, which makes it a safe value to pass where roll goes today, whereas a random roll could happen to lie along the velocity.

For the scuff, each stone remembers where its current skid began. That value also tells whether the stone is on the ground, so no separate flag is needed: it is null in the air, set on the first soft contact, and cleared on a hop or when the stone drops off an edge. The mark runs from there to the current position in the dark pass, beneath the stones, and is skipped while it is shorter than a hundredth of a block so no empty strip is drawn. It shares the stones' fade, so I move that formula into one small method rather than write it twice.

A hard landing adds one small puff of dust where it happens. Sound is different, because twelve stones tend to come down within a few ticks of each other, and a sound for each could stack up. I collect whether any stone hit hard during the tick and play a single quiet stone step at pan. The stones are probably only ever thrown once pan is set, since the throw is made from that place, but it is worth confirming when checking the call.

Nothing outside the effect should notice beyond what it sees and hears. PrimeFxPlayback builds it for seismic_toss with the same constructor arguments, and I leave that signature alone. The number of stones, their launch speeds, sizes and lifetimes stay as they are, and so do the gravity and drag values. The random draws per stone do change, which only shifts which scatter a given run produces.

A test should drive a stone over a stubbed surface. On level ground at 64 it should finish resting at 64.05 with a tilt close to a multiple of half a turn. Over a drop to 63 past the peak of its arc it should finish at 63.05, which is exactly what fails today. With a rise of one block ahead, its sideways velocity should change sign and it should never stand on top. A landing at 0.15 should hop, one at 0.066 should not, and a stone that skids off an edge should lose its scuff until it touches down again.

@@ -22,7 +22,8 @@
  * once around a vertical circle in front of the caster, a glowing head with a
  * trail, until it comes down at the bottom of the circle. There the ground is
  * struck: a flash of discs, rings and a burst, a dark soil stain, dust and
- * thrown stones that fall, skid and come to rest.
+ * thrown stones that tumble, hop off the ground, turn back from walls and skid
+ * to rest with a scuff behind them.
  */
 final class SeismicTossFx extends AbstractMoveFx {
 
@@ -61,8 +62,15 @@
     private static final int     SLAM_STONES    = 12;
     private static final double  STONE_GRAVITY  = 0.036;
     private static final double  STONE_DRAG     = 0.952;
-    private static final double  STONE_SKID     = 0.30;  // horizontal share kept on landing — the stones SLIDE
-    private static final double  STONE_REST     = 0.05;
+    private static final double  STONE_HARD     = 0.12;  // falling speed from which a landing makes the stone hop
+    private static final double  STONE_BOUNCE   = 0.50;  // share of the falling speed a hop gives back
+    private static final double  STONE_KEEP     = 0.72;  // horizontal share kept through a hop
+    private static final double  STONE_FRICTION = 0.80;  // horizontal share kept per tick of skidding
+    private static final double  STONE_STILL    = 0.01;  // a skid slower than this has come to rest
+    private static final double  STONE_STEP     = 0.15;  // a rise taller than this stops a stone like a wall
+    private static final double  STONE_REBOUND  = 0.35;  // horizontal share kept off a wall
+    private static final double  STONE_LIE      = 0.35;  // share of the remaining tilt lost per tick on the ground
+    private static final double  STONE_REST     = 0.05;  // height of a lying stone's middle above its surface
     private static final Vec3    UP       = new Vec3(0, 1, 0);
     private static final float   HALF_PI  = (float) (Math.PI * 0.5);
 
@@ -71,12 +79,22 @@
         Vec3  pos;
         Vec3  prev;
         Vec3  vel;          // negative y while falling, gravity tick by tick
-        Vec3  roll;         // the orientation the shard is drawn with
+        Vec3  heading;      // the flat direction it was thrown in; it tumbles end over end along it
+        Vec3  axis;         // level and square to the heading: what it tumbles about
+        double tilt;        // radians the nose has dipped below the heading
+        double prevTilt;
+        double spin;        // radians per tick while in the air
         float size;
         int   age;
         int   life;
-        double floor = Double.NaN;   // the surface it falls onto; NaN until read while falling
+        Vec3  skidFrom;     // where its present skid began; null while it is in the air
         boolean resting;
+
+        /** The way its long side points, between the last two ticks. */
+        Vec3 along(float partial) {
+            double a = prevTilt + (tilt - prevTilt) * partial;
+            return heading.scale(Math.cos(a)).add(UP.scale(-Math.sin(a)));
+        }
     }
 
     private final Entity user;
@@ -498,9 +516,13 @@
             s.prev = s.pos;
             s.vel = flat.scale(0.12 + rnd.nextDouble() * 0.14)
                     .add(0, 0.13 + rnd.nextDouble() * 0.14, 0);
-            Vec3 seed = jitter(1.0);
-            // A random unit axis for the shard; a near-zero sample falls back to UP.
-            s.roll = seed.lengthSqr() > 1e-6 ? seed.normalize() : UP;
+            // flat is level and of unit length, so the axis square to it is as well.
+            s.heading = flat;
+            s.axis = flat.cross(UP);
+            // Each stone leaves at its own tilt and rate, so they don't tumble in step.
+            s.tilt = rnd.nextDouble() * TWO_PI;
+            s.prevTilt = s.tilt;
+            s.spin = 0.18 + rnd.nextDouble() * 0.30;
             s.size = (float) (r * (0.034 + rnd.nextDouble() * 0.03));
             // Each stone lasts 58 to 85 ticks, then is dropped whether it has settled or not.
             s.life = 58 + rnd.nextInt(28);
@@ -509,35 +531,76 @@
     }
 
     private void advanceStones() {
+        boolean clatter = false;
         Iterator<Stone> it = stones.iterator();
         while (it.hasNext()) {
             Stone s = it.next();
-            // prev is recorded every tick, also for resting stones, so interpolation doesn't jump.
+            // prev and prevTilt are recorded every tick, also for resting stones, so interpolation
+            // doesn't jump.
             s.prev = s.pos;
-            if (!s.resting) {
-                s.vel = s.vel.add(0, -STONE_GRAVITY, 0).scale(STONE_DRAG);
-                s.pos = s.pos.add(s.vel);
-                if (s.vel.y < 0) {
-                    if (Double.isNaN(s.floor)) {
-                        // The floor is read once per descent, at the first falling tick, and held
-                        // until the stone rises again.
-                        s.floor = surfaceUnder(s.pos.x, s.pos.z, s.pos.y);
-                    }
-                    if (s.pos.y < s.floor + STONE_REST) {
-                        s.pos = new Vec3(s.pos.x, s.floor + STONE_REST, s.pos.z);
-                        // Landing kills the vertical speed and keeps only a share
-                        // of the horizontal: the stone skids to a stop.
-                        s.vel = new Vec3(s.vel.x * STONE_SKID, 0, s.vel.z * STONE_SKID);
-                        // Below 0.01 blocks per tick the stone stops; with a 0.30 keep per landing
-                        // that takes a few bounces.
-                        if (s.vel.lengthSqr() < 1e-4) s.resting = true;
-                    }
-                } else {
-                    s.floor = Double.NaN;   // rising again: re-read the floor on the way down
-                }
-            }
+            s.prevTilt = s.tilt;
+            if (!s.resting && moveStone(s)) clatter = true;
+            tumbleStone(s);
             if (++s.age >= s.life) it.remove();
         }
+        // One clatter per tick however many stones hit, so a volley doesn't stack its sounds.
+        if (clatter) {
+            sound(pan, SoundEvents.STONE_STEP, 0.3f, 1.1f + 0.3f * (float) rnd.nextDouble());
+        }
+    }
+
+    /** Moves a stone one tick on: gravity and drag, then a wall in its way,
+     *  then the surface under it. True when it came down hard. */
+    private boolean moveStone(Stone s) {
+        s.vel = s.vel.add(0, -STONE_GRAVITY, 0).scale(STONE_DRAG);
+        Vec3 next = s.pos.add(s.vel);
+        // Read under the new spot every tick, so a stone that leaves an edge falls on. The search
+        // starts at the height before the step: a fast fall can't begin it below the surface.
+        double floor = surfaceUnder(next.x, next.z, s.prev.y);
+        if (floor - s.prev.y > STONE_STEP) {
+            // The ground ahead stands up like a wall: the stone stays in its spot and turns back.
+            s.vel = new Vec3(-s.vel.x * STONE_REBOUND, s.vel.y, -s.vel.z * STONE_REBOUND);
+            s.spin *= -STONE_REBOUND;
+            next = new Vec3(s.prev.x, next.y, s.prev.z);
+            floor = surfaceUnder(next.x, next.z, s.prev.y);
+        }
+        if (s.vel.y >= 0 || next.y >= floor + STONE_REST) {
+            s.pos = next;
+            s.skidFrom = null;
+            return false;
+        }
+        s.pos = new Vec3(next.x, floor + STONE_REST, next.z);
+        return landStone(s);
+    }
+
+    /** The stone touches its surface: a hard landing hops, a soft one skids.
+     *  True when it was hard. */
+    private boolean landStone(Stone s) {
+        double fall = -s.vel.y;
+        if (fall >= STONE_HARD) {
+            s.vel = new Vec3(s.vel.x * STONE_KEEP, fall * STONE_BOUNCE, s.vel.z * STONE_KEEP);
+            s.spin *= STONE_KEEP;
+            s.skidFrom = null;
+            puff(s.pos, new Vec3(s.vel.x * 0.2, 0.02, s.vel.z * 0.2),
+                    14 + rnd.nextInt(8), 0.09f, 0.018f, DUST, 0.22f, 0.002f, 0.93f);
+            return true;
+        }
+        // Gravity presses the stone down again next tick, so a skid comes through here every tick
+        // and loses its share of speed each time.
+        if (s.skidFrom == null) s.skidFrom = s.pos;
+        s.vel = new Vec3(s.vel.x * STONE_FRICTION, 0, s.vel.z * STONE_FRICTION);
+        if (s.vel.lengthSqr() < STONE_STILL * STONE_STILL) s.resting = true;
+        return false;
+    }
+
+    private void tumbleStone(Stone s) {
+        if (s.skidFrom == null) {
+            s.tilt += s.spin;
+            return;
+        }
+        // On the ground it lies down. Every half turn is level; the nearest one is the shortest way.
+        double level = Math.rint(s.tilt / Math.PI) * Math.PI;
+        s.tilt += (level - s.tilt) * STONE_LIE;
     }
 
     // ---- draw ----
@@ -679,6 +742,7 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
         drawPan(fog, cam, t);
+        drawScuffs(fog, cam, camLeft, camUp);
         drawStones(fog, cam, camLeft, camUp, t);
     }
 
@@ -698,20 +762,39 @@
                 (float) (r * (0.40 + 0.75 * k)), (float) (r * 0.18), SOIL, 0.36f * a, 24);
     }
 
+    /** Stays near full strength for most of a stone's life and falls off
+     *  quickly at the end. */
+    private float stoneFade(Stone s) {
+        float k = (float) s.age / s.life;
+        return (1 - k * k) * 0.85f * fade;
+    }
+
+    /** The marks the skidding stones leave, from touchdown to where they are. */
+    private void drawScuffs(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
+        for (Stone s : stones) {
+            // Nothing in the air, and nothing until the skid has some length to show.
+            if (s.skidFrom == null || s.pos.subtract(s.skidFrom).lengthSqr() < 1e-4) continue;
+            float a = stoneFade(s) * 0.4f;
+            if (a <= 0.02f) continue;
+            FxGeometry.segment(fog, cam, camLeft, camUp, s.skidFrom, s.pos,
+                    s.size * 0.5f, SOIL_DARK, a);
+        }
+    }
+
     private void drawStones(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // t's fractional part past the current tick, used to place each stone between its last two
         // positions.
         float partial = clamp01(t - age);
         for (Stone s : stones) {
-            float k = (float) s.age / s.life;
-            // Stays near full strength for most of its life and falls off quickly at the end.
-            float a = (1 - k * k) * 0.85f * fade;
+            float a = stoneFade(s);
             if (a <= 0.02f) continue;
             Vec3 at = s.prev.lerp(s.pos, partial);
-            Vec3 along = s.vel.lengthSqr() > 1e-6 ? s.vel.normalize() : UP;
-            Vec3 tip = at.add(along.scale(s.size * 1.7));
-            FxGeometry.shard(fog, cam, at, tip, s.size, s.roll, SOIL_DARK, SOIL, a);
-            FxGeometry.spike(fog, cam, camLeft, camUp, at, tip, s.size * 0.7f,
+            // Drawn around its middle, so it turns in place instead of swinging about one end.
+            Vec3 half = s.along(partial).scale(s.size * 0.85);
+            Vec3 tail = at.subtract(half);
+            Vec3 tip = at.add(half);
+            FxGeometry.shard(fog, cam, tail, tip, s.size, s.axis, SOIL_DARK, SOIL, a);
+            FxGeometry.spike(fog, cam, camLeft, camUp, tail, tip, s.size * 0.7f,
                     SOIL_DARK, SOIL, a * 0.5f);
         }
     }
